The selected VPN config can come out wrong when it changes. While a new config is being saved, an observer can receive the previous config's data decoded as the new config's type. A save that is cancelled or fails to encode halfway can leave that mismatch stored. Replacing a config with another of the same type may not reach observers at all.

Observers should only get a type together with its own data, and should get every config that differs from the last one. Saving an identical config again need not produce a new value. Clearing the settings must not interleave with a save. Stored keys and values stay as they are.

The selected config is stored as two entries: an integer client code under vpnClientKey and a JSON body under vpnConfigKey. Neither entry is useful alone, because the code decides which class the body is decoded as. The present code nevertheless treats them as independent values, both when it writes them and when it reads them.

On the write side, saveSelectedConfig puts the code first and the body second, as two separate suspending calls to dataStore.putValue. Between those calls the store holds the new code next to the old body. On the read side, getSelectedConfig collects the code flow, and each time a code arrives it takes the first value of the body flow. The arrival of the new code is therefore the very event that makes the reader fetch the body, at a moment when the new body may not be written yet.

Take a stored RemoteProfile, so the code is 1025, and a save of a WireGuardConfig, whose code is 1027. The first putValue stores 1027 and the collector can wake up at once. It picks the WireGuardConfig branch, calls first() on the body flow and can receive the JSON of the old RemoteProfile. That JSON then goes through fromJson with WireGuardConfig::class.java. Depending on how fromJson treats unfamiliar fields, the result is probably an object with missing values or an exception inside the flow.

The reader does not recover from this by itself. After first() returns, it no longer watches the body, so the second putValue does not count as a reason to emit. A correction only comes if the code flow happens to emit again. The same gap affects a simpler case: if one WireGuardConfig replaces another, the code is 1027 before and after, and only the body differs. Whether an observer hears about the new config then depends entirely on whether the code flow repeats an equal value, which is not something this class should rest on.

Swapping the two writes is the obvious small fix, but it only moves the problem. With the body first, a reader that wakes up for any reason in between sees the old code with the new body. A plain combine of the two flows has the same weakness, since it emits once for each changed entry and the first of those emissions pairs values from different configs. Storing both parts under one key would solve it, but it changes the stored format and would lose the config that users already have saved, so I rule that out.

What remains is to make the pair a unit inside this class. I add a Mutex, selectedConfigLock, and hold it across both writes in saveSelectedConfig. The reader holds the same lock while it reads the code and the body. Whichever side gets the lock first finishes, so a reader sees either the complete old pair or the complete new pair.

In getSelectedConfig I still use combine, but only as a signal that one of the entries has changed. Its transform ignores the values it is given and reads both entries again under the lock. In the example above, the signal for 1027 arrives while the save holds the lock, so the reader waits and then gets 1027 together with the WireGuardConfig body. When one WireGuardConfig replaces another, the body flow provides the signal, and the new config is emitted even though the code is still 1027.

One save changes two entries, so it can signal twice, and the second read returns a pair equal to the first. I put distinctUntilChanged on the pair of code and body, so an observer gets one value per config and not two. Comparing the raw pair is better than comparing decoded objects, because it does not depend on equality in the config classes, and a dropped pair is not decoded at all. The visible consequence is that saving an identical config again gives no new value. An observer that treats a repeated value as a trigger would notice this, so the callers that collect this flow still have to be checked for it.

The mismatch can also become permanent. If the coroutine that runs saveSelectedConfig is cancelled after the first putValue, the new code stays in the store with the old body, and every later read decodes the wrong class. I run the two writes in withContext(NonCancellable), inside the lock. Waiting for the lock stays cancellable, which is fine because nothing is written at that point.

There is a similar hole in the encoding. At present selectedGroup.toJson() is evaluated as an argument of the second putValue, so an exception from it leaves the new code already stored. I compute the body before taking the lock, and then a failed encoding leaves both entries as they were. It also keeps the locked section down to the two writes.

clearAll has to take the lock as well. Without it, dataStore.clear() can run between the two writes of a save, which removes the new code and then lets the body be written alone. The reader would see no code and emit null, although a config has just been saved. With the lock, the clear happens either before or after the whole save, and the last operation wins. It still clears only dataStore, so the last config update time in refreshDataStore is untouched.

A coroutine Mutex is not reentrant, so I want no path that takes it twice. The locked section of the reader contains only the two first() calls, and both decoding and delivery to the collector happen after the lock is released. A collector may therefore call saveSelectedConfig or clearAll from its own body without a deadlock. An absent or unknown code still gives null, and so does a known code without a body, because of the safe call before fromJson.

Two limits remain. The lock belongs to one instance of VpnSettingsStore. The class is constructed in the dependency injection module VpnModule, probably as a singleton, but that definition should be checked, since two instances over the same store would not exclude each other. Also, a process that is killed between the two writes, or a second putValue that throws, can still leave a mismatched pair. Closing that gap needs a way to store both values in one step, which would have to come from PreferenceStore.

A test should use a fake store whose second putValue can be suspended. With a RemoteProfile stored and a WireGuardConfig save paused between its writes, the collector should receive nothing new, and after the save resumes it should receive exactly one WireGuardConfig with the right content. Further cases should replace a WireGuardConfig with a different one and expect one emission, cancel a save while it is paused and expect both entries to be written, and start clearAll during a paused save and expect both entries to be gone at the end. A last case should store an unknown code and expect null.

@@ -4,7 +4,8 @@
  * suspend functions that put one value, turning objects into JSON first where needed. Readers wrap
  * the store's nullable flows in small Flow objects that replace null with a default or decode JSON
  * into a type. The selected server config is saved as two entries, an integer client code and a
- * JSON body, and the read side uses the code to pick the class to decode. Several writers read
+ * JSON body, and the read side uses the code to pick the class to decode. Both entries are written
+ * and read under one lock, so a code is never paired with another config's body. Several writers read
  * current state first: the app lists and the disconnect count are read, changed and written back,
  * and setting the split tunnel state also clears the default split tunneling flag.
  */
@@ -25,11 +26,17 @@
 import app.storage.StorageDao
 import vpn.ServerTypeConstants
 import app.vpn.StringIds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
@@ -87,6 +94,13 @@
     private val fourthServiceCode = secondServiceCode + 2
 
     /**
+     * Guards the entries under vpnClientKey and vpnConfigKey, which only make sense as a pair.
+     * The lock is not reentrant, so code that holds it must not call saveSelectedConfig or
+     * clearAll, nor emit to a collector.
+     */
+    private val selectedConfigLock = Mutex()
+
+    /**
      * The whole array is written as one JSON string under one key; getFreemiumConfigs decodes it
      * back and gives an empty array when nothing is stored.
      */
@@ -95,59 +109,36 @@
     }
 
     /**
-     * For each client code the type flow emits, the stored body is decoded as the matching class
-     * and one value is emitted. For example, code 1025 decodes the body as RemoteProfile, while an
-     * absent or unknown code emits null. Only the first value of the body flow is taken each time,
-     * so a new emission follows only a new value from the type flow.
+     * Emits the selected config, decoded as the class its client code stands for. For example,
+     * code 1025 decodes the body as RemoteProfile, while an absent or unknown code emits null. A
+     * change of either entry leads to a new read of both, so a config that replaces another one of
+     * the same type is emitted too. Saving an identical config again emits nothing new.
      */
     override fun getSelectedConfig(): Flow<Any?> {
-        val flowType: Flow<Int?> = dataStore.getInt(vpnClientKey)
-        // Picks the config flow matching the stored client type
-        val typeResult: Flow<Flow<Any?>?> = object : Flow<Flow<Any?>?> {
-            override suspend fun collect(collector: FlowCollector<Flow<Any?>?>) {
-                flowType.collect(object : FlowCollector<Int?> {
-                    override suspend fun emit(type: Int?) {
-
-                        // This branch list must match the codes assigned in saveSelectedConfig, or a saved
-                        // config decodes as the wrong class.
-                        val vpnServiceFlow: Flow<Any?>? = when (type) {
-                            firstServiceCode -> {
-                                dataStore.getString(vpnConfigKey).map { it?.fromJson(ServerGroup::class.java)  }
-                            }
-                            secondServiceCode -> {
-                                dataStore.getString(vpnConfigKey).map { it?.fromJson(RemoteProfile::class.java) }
-                            }
-                            thirdServiceCode -> {
-                                dataStore.getString(vpnConfigKey).map { it?.fromJson(ProfileEntity::class.java) }
-                            }
-                            fourthServiceCode -> {
-                                dataStore.getString(vpnConfigKey).map { it?.fromJson(WireGuardConfig::class.java)  }
-                            }
-                            else -> null
-                        }
-                        // Emits a null flow, not a config, for an unknown or absent code; the
-                        // outer collector then turns that into a null config.
-                        collector.emit(vpnServiceFlow)
-                    }
-                })
-            }
-        }
-
-        // Emits the first value of the selected config flow
-        val result: Flow<Any?> = object : Flow<Any?> {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                typeResult.collect(object : FlowCollector<Flow<Any?>?> {
-                    override suspend fun emit(value: Flow<Any?>?) {
-                        // first() waits for the body flow to emit once and then stops collecting
-                        // it; an absent body becomes null through the safe call in the decoding
-                        // branch.
-                        collector.emit(value?.first())
-                    }
-                })
-            }
-        }
-
-        return result
+        val typeFlow: Flow<Int?> = dataStore.getInt(vpnClientKey)
+        val bodyFlow: Flow<String?> = dataStore.getString(vpnConfigKey)
+
+        // The combined values only signal a change. While a save is running they can belong to two
+        // different configs, so both entries are read again once the lock is free.
+        val entries: Flow<Pair<Int?, String?>> = combine(typeFlow, bodyFlow) { _, _ ->
+            selectedConfigLock.withLock {
+                Pair(typeFlow.first(), bodyFlow.first())
+            }
+        }
+
+        // One save changes two entries and can signal twice; the second read then gives an equal
+        // pair, which is dropped before decoding.
+        return entries.distinctUntilChanged().map { (type, body) ->
+            // This branch list must match the codes assigned in saveSelectedConfig, or a saved
+            // config decodes as the wrong class. An absent body becomes null through the safe call.
+            when (type) {
+                firstServiceCode -> body?.fromJson(ServerGroup::class.java)
+                secondServiceCode -> body?.fromJson(RemoteProfile::class.java)
+                thirdServiceCode -> body?.fromJson(ProfileEntity::class.java)
+                fourthServiceCode -> body?.fromJson(WireGuardConfig::class.java)
+                else -> null
+            }
+        }
     }
 
     override suspend fun saveLocationType(type: Int) {
@@ -175,10 +166,16 @@
             is ProfileEntity -> thirdServiceCode
             is WireGuardConfig -> fourthServiceCode
         }
-        // The type code is written before the JSON body. getSelectedConfig uses the code to pick the
-        // class for that body.
-        dataStore.putValue(vpnClientKey, serviceType)
-        dataStore.putValue(vpnConfigKey, selectedGroup.toJson())
+        // Encoded before anything is written, so a failure here leaves the stored config as it was.
+        val body = selectedGroup.toJson()
+        // getSelectedConfig uses the type code to pick the class for the JSON body, so it must not
+        // read between the two writes, and a cancelled caller must not leave only the first one.
+        selectedConfigLock.withLock {
+            withContext(NonCancellable) {
+                dataStore.putValue(vpnClientKey, serviceType)
+                dataStore.putValue(vpnConfigKey, body)
+            }
+        }
     }
 
     /**
@@ -394,10 +391,11 @@
 
     /**
      * Only dataStore is cleared; refreshDataStore, which holds the last config update time, is not
-     * touched.
+     * touched. The clear waits for a running saveSelectedConfig, so it never removes the type code
+     * of a config whose body is written afterwards.
      */
     override suspend fun clearAll() {
-        return dataStore.clear()
+        return selectedConfigLock.withLock { dataStore.clear() }
     }
 
     /**
